Code that shows or enforces the meeting settings has no way to learn that they have changed. The flags and watermark text are overwritten when new settings arrive or when the configuration is reset, and any screen already displaying them stays stale until something makes it read them again. Let interested code ask to be told, and later stop being told, after an update or a reset has really altered something, including a reset that empties the member list. Repeating identical settings should stay silent. Existing callers and plain reads of the flags must work as before.

The settings here are plain public static fields, such as isAllowToLeave, memberIntoMute and isAllowChatSelf. updateConfig assigns each parameter to its field and finishes with a log line; resetConfig logs and then writes the start values back. Neither tells anybody that the values moved. A reader gets the right answer only if it happens to look after the write.

That matters because the readers are spread out. LesssonOnlineActivitySw calls updateConfig, while views such as MicStatusView and MeetMainView read the flags for themselves. If the host switches off leaving or hand raising in mid-meeting, each of those places needs its own reason to look again. The caller of updateConfig could poke every view by hand, but then it has to know all of them, and a second caller would have to repeat the list. The class that performs the write is the one place that always knows when it happened.

So I want a small listener interface with a single method, plus one method to register and one to unregister. I pass no arguments to the callback. The fields are already the public way to read a setting, and the callback runs after every assignment, so a listener simply reads what it cares about. Handing over a list of changed names would create a second vocabulary beside the field names that has to be kept in step with them.

The callback should fire only when something differs. Settings probably arrive again with identical values from time to time, and redrawing controls for that is wasted work. I take a snapshot of the values before the first assignment and compare it with a second one taken after the last. Comparing each parameter with its field inside updateConfig would also work, but it needs a condition per setting, and resetConfig would need the same conditions again against its constants. One snapshot helper serves both methods.

The snapshot is a List of Object built with Arrays.asList. List equality compares boxed integers by value and copes with a null element, which is useful because nothing promises that the watermark text is non-null. I write the type argument out explicitly, since the elements mix integers and a string and I do not want the result to depend on how the compiler infers a common type.

Take an example where the fields hold their start values and updateConfig is called with those same values except allowToLeave, which is 0. Under the present lines isAllowToLeave goes from 1 to 0, the log line is written, and that is all. Under the new lines the first snapshot begins with 1 and the second with 0, so the lists differ and each registered listener is called once, reading 0 from the field. If the same call is then repeated, 0 is written over 0, both snapshots are equal and nobody is called.

resetConfig has one extra effect: its comment says that it also clears memberList. Somebody drawing from that list needs to hear about it even when every flag already sits at its start value, so the snapshot includes the size of the list. With two entries and all settings at their defaults, a reset takes that element from 2 to 0 and the listeners run; a second reset finds 0 both times and stays quiet. The size is enough, because the only thing these methods do to the list is empty it. This does assume memberList is never set to null, which is probably so but worth checking among its users, as updateConfig would now fail on a null list.

Listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside the callback, for instance because it closes a screen, and iterating an ordinary ArrayList at that moment would throw a ConcurrentModificationException. The type also offers addIfAbsent, so a screen that registers twice is still called once per change. I ignore a null on registration, because otherwise it would surface as a failure in some later, unrelated updateConfig call.

resetConfig must not drop the listeners. A reset is one of the events they are waiting for, and losing the registration there would leave a long-lived view deaf after the first one. The cost is that a static list holds a strong reference to every listener, so a screen that registers has to unregister when it goes away. I put that in the comment on the registration method, since it is the mistake most likely to be made.

The callback runs on whichever thread called updateConfig or resetConfig. I prefer to document that rather than post to the main thread, because posting would open a gap in which the flags have moved again before the listener reads them. An exception thrown by a listener reaches the caller and skips the remaining listeners, but the fields are already written by then. A listener that itself calls updateConfig with different values triggers a nested round; once the values stop changing, the rounds stop as well.

There is one limit to state openly. The fields stay public and writable, so code that assigns one directly notifies nobody. Making them private with setters would close that hole, but it would break every place that reads CourseOnlineConfig.isAllowToLeave and its neighbours today. I keep the fields as they are and say in the interface comment that only the two methods announce changes. For existing callers with no listener registered, the assignments, their order and the log text all stay the same.

A test should register a counting listener, call updateConfig with one changed flag and expect a count of one with the new value visible inside the callback, then repeat the call and expect no increase. Each of the twenty settings deserves a turn as the only one that differs, since forgetting one in the snapshot would go unnoticed otherwise. Further cases are a reset with only memberList filled, a double registration, removal during the callback, and a listener that still hears a change after a reset. Because everything is static, each case has to remove its listener and reset the settings at the end.

@@ -11,7 +11,9 @@
 import app.cache.store.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CourseOnlineConfig {
 
@@ -44,6 +46,38 @@
      public static int memberIntoMute = 1;// 静音加入
     public static int isAllowRaiseHand = 1;
     public static int isAllowChatSelf = 1;
+
+    /**
+     * Told when updateConfig or resetConfig has left the settings different from before. Code that
+     * assigns one of the public fields directly does not trigger it.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Runs on the thread that called updateConfig or resetConfig, after all fields are
+         * written, so every setting read here already has its new value.
+         */
+        void onConfigChanged();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called. resetConfig leaves
+     * this list alone.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener again has no effect, and null is ignored. The listener is held
+     * until removeConfigChangeListener is called, so a screen must remove its own when it closes.
+     */
+    public static void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangeListener(OnConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
 
     /**
      * Takes all twenty settings by position, so callers must pass them in exactly this order;
@@ -70,6 +104,7 @@
             , int memberIntoMute
             , int isAllowRaiseHand
             , int isAllowChatSelf) {
+        List<Object> before = currentSettings();
         CourseOnlineConfig.isAllowToLeave = allowToLeave;
         CourseOnlineConfig.isAllowUnmuteSelf = allowUnmuteSelf;
         CourseOnlineConfig.isLockMeet = lockMeet;
@@ -108,6 +143,7 @@
                 + "isAllowStudentHandsUpVideo"+CourseOnlineConfig.isAllowStudentHandsUpVideo+"isAllowStudentHandsUpShare"+CourseOnlineConfig.isAllowStudentHandsUpShare
                 +"isAllowStudentShare"+CourseOnlineConfig.isAllowStudentShare
                 +  "memberIntoMute"+CourseOnlineConfig.memberIntoMute);
+        notifyIfChanged(before);
     }
 
     /**
@@ -116,6 +152,7 @@
      */
     public static void resetConfig() {
         Logger2.getLogger().log("CourseOnlineConfig--init----");
+        List<Object> before = currentSettings();
         CourseOnlineConfig.isAllowToLeave = 1;
         CourseOnlineConfig.isAllowUnmuteSelf = 1;
         CourseOnlineConfig.isLockMeet = 0;
@@ -137,6 +174,48 @@
         CourseOnlineConfig.memberIntoMute = 1;
         CourseOnlineConfig.isAllowRaiseHand = 1;
         CourseOnlineConfig.isAllowChatSelf = 1;
+        notifyIfChanged(before);
+    }
+
+    /**
+     * Calls every listener once if the settings now differ from the given earlier snapshot.
+     */
+    private static void notifyIfChanged(List<Object> before) {
+        if (before.equals(currentSettings())) {
+            return;
+        }
+        for (OnConfigChangeListener listener : changeListeners) {
+            listener.onConfigChanged();
+        }
+    }
+
+    /**
+     * Snapshot of all settings for comparison. A new setting has to be added here too, or a change
+     * to it alone goes unannounced. The list size is enough to notice resetConfig emptying it.
+     */
+    private static List<Object> currentSettings() {
+        return Arrays.<Object>asList(
+                isAllowToLeave,
+                isAllowUnmuteSelf,
+                isLockMeet,
+                isMuteAll,
+                isAllowExitChat,
+                isCloseVideoAll,
+                isAllowVideoSelf,
+                isCloseScreenAll,
+                isAllowScreenSelf,
+                waterMark,
+                dynamicWaterMark,
+                waterMarkText,
+                onWaitRoom,
+                isAllowStudentHandsUpSpeak,
+                isAllowStudentHandsUpVideo,
+                isAllowStudentHandsUpShare,
+                isAllowStudentShare,
+                memberIntoMute,
+                isAllowRaiseHand,
+                isAllowChatSelf,
+                memberList.size());
     }
 
 }
